The KS reward video always opens in the SDK's default portrait layout, whatever the orientation of the activity it is shown from. Games and other apps that run in landscape therefore get a portrait ad over a landscape screen. The ad should follow the screen: when the activity passed to play the video is in landscape, the video should play in landscape. Portrait screens, and calls where the orientation cannot be read, should behave exactly as today. This applies both when the app plays a cached ad later and when playNow plays it as soon as it loads.

Today playRewardVideo makes one decision only: if rewardVideoAd is set, it calls rewardVideoAd.showRewardVideoAd(activity) with nothing but the activity. The activity decides which window the ad opens over, but none of its state reaches the SDK. The SDK's single-argument show uses its default play configuration, and that default is a portrait layout. So the same portrait video opens whether the caller's screen is portrait or landscape.

This matters because this loader is how a host app gets a KS reward video. AdPositionFactory builds it with no arguments, so the loader has to work out anything it needs from what it is given at load and play time. An app that locks its game screen to landscape cannot do anything about it. The cached path hands the app this loader through onRewardVideoCached, and the app can only call playRewardVideo(activity). The playNow path calls playRewardVideo(activity) itself with the activity given to load. Neither path can ask for landscape.

The KS SDK already has what is needed. KsVideoPlayConfig, built with its Builder, has showLandscape, and the ad has a showRewardVideoAd overload that takes the activity plus such a config. The loader already depends on the KS SDK package, so using that class means one more import from a library that is already there, not a new dependency.

The remaining question is where the landscape choice comes from. One option is a flag on AdRequest or AdConfig. But I don't know whether either has such a field, and adding one belongs outside this loader, probably along with changes to what the server sends. The activity is already in hand, and its current Configuration says reliably whether the screen is in landscape right now. Reading the orientation at play time also covers the cached case: the app might load while in portrait and show later from a landscape screen. Only the activity given to playRewardVideo decides, never the one from load. For playNow those two are the same activity.

Another option is getRequestedOrientation. I prefer getResources().getConfiguration().orientation because it describes how the window is actually laid out. The requested orientation can be a sensor or "unspecified" value that says nothing definite about the current layout. ORIENTATION_LANDSCAPE is the only value that switches to the landscape config. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and any other value keep today's behaviour.

I also want portrait to stay exactly as it is, not just look the same. So I keep the existing single-argument showRewardVideoAd(activity) call for everything except landscape, and I don't always build a config with showLandscape(false). That way a portrait app makes the very call it makes today and depends on nothing new in the SDK's config handling. Only the landscape branch builds a KsVideoPlayConfig with showLandscape(true) and uses the two-argument overload.

Edge cases. rewardVideoAd being null still means the call does nothing. I turn the single if into an early return, and the existing comment "A call before any ad has loaded does nothing." stays true. A null activity is a case I must not make worse. Today it goes straight to the SDK as showRewardVideoAd(null). If the orientation check dereferenced it, the loader would throw before the SDK ever saw the call. So the helper that reads the orientation treats a null activity, null resources or a null configuration as "not landscape". Those calls then fall through to the same single-argument call with the same argument as before. Rotating the screen while the ad is already showing is left to the SDK. The choice is made once, when the show starts.

Two examples. An activity whose configuration orientation is ORIENTATION_PORTRAIT: today playRewardVideo calls showRewardVideoAd(activity), and afterwards it makes that identical call. An activity in ORIENTATION_LANDSCAPE: today it also calls showRewardVideoAd(activity) and gets the portrait layout. Afterwards it builds a config with showLandscape(true) and calls showRewardVideoAd(activity, config), so the video plays in landscape. With playNow true and the load activity in landscape, the ad plays in landscape right after onRewardVideoAdLoad. With playNow false, onRewardVideoCached is still called with the loader, and the orientation is settled only when the app later calls playRewardVideo.

Nothing else in the flow changes. The listener wiring, the stage trail calls (loaded, exposure, click, videoComplete, reward), the onClose behaviour, the adNum(1) request and the error handling stay as they are. So do the order of trail.loaded() before the play-or-cache choice, and every report the server receives. The new logic lives only in playRewardVideo and in a small private static helper next to it, so the RewardPosition interface and the no-argument construction used by AdPositionFactory are untouched.

The comments need to keep up. The file header says playRewardVideo "shows it whenever the field is set". That is still true, but it now needs a sentence saying the orientation of the given activity picks the layout. The class Javadoc describes the two show paths and should mention the same. The comment above the playNow branch should say that the immediate play uses the load activity's orientation. The two new imports, Configuration and KsVideoPlayConfig, go next to their neighbours.

A test should pin down three things. With a mocked ad and a landscape activity configuration, the two-argument show is called with a config that asks for landscape. With a portrait or undefined configuration, only the single-argument show is called, with the same activity. With a null activity, no exception is thrown in the loader and showRewardVideoAd(null) is still forwarded. It is also worth checking that playRewardVideo before any load touches neither overload.

@@ -1,18 +1,22 @@
 /*
  * Loads one KS reward video for a numeric position id and either plays it at once or hands this
  * loader to the app through onRewardVideoCached. The rewardVideoAd field carries the ad from the
- * load callback to playRewardVideo, which shows it whenever the field is set. This SDK's reward
+ * load callback to playRewardVideo, which shows it whenever the field is set: in landscape when
+ * the activity it is given is laid out in landscape, and with the SDK's default portrait layout
+ * otherwise. This SDK's reward
  * callback carries no verify flag, so each call counts as verified. It reports stage 6, asks the
  * platform server to credit the app's user, and tells the app.
  */
 package com.tb.tb_lib.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.tb.mob.RewardPosition;
 import com.tb.mob.TbManager;
 import com.tb.tb_lib.AdCallbacks;
@@ -25,7 +29,8 @@
 
 /**
  * KS reward video: shown at once when the app asked for playNow, else handed to the app through
- * onRewardVideoCached and shown by playRewardVideo.
+ * onRewardVideoCached and shown by playRewardVideo. Either way the video follows the orientation of
+ * the activity it is shown from, so a landscape screen gets a landscape video.
  */
 public class KsRewardVideoLoader implements RewardPosition {
     /**
@@ -111,7 +116,8 @@
                     }
                 });
                 // Unlike the CSJ reward loader, the choice is made as soon as the ad loads,
-                // without waiting for a cache callback.
+                // without waiting for a cache callback. Playing now uses the orientation of the
+                // activity passed to load.
                 if (adRequest.isPlayNow()) {
                     playRewardVideo(activity);
                 } else {
@@ -124,6 +130,25 @@
     @Override
     public void playRewardVideo(Activity activity) {
         // A call before any ad has loaded does nothing.
-        if (rewardVideoAd != null) rewardVideoAd.showRewardVideoAd(activity);
+        if (rewardVideoAd == null) return;
+        if (isLandscape(activity)) {
+            // The SDK lays the video out in portrait unless told otherwise, so a landscape screen
+            // asks for the landscape layout explicitly.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+            rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            // Portrait, undefined or unreadable orientation keeps the SDK's default call.
+            rewardVideoAd.showRewardVideoAd(activity);
+        }
+    }
+
+    /**
+     * Whether the given activity is currently laid out in landscape. A null activity, or one whose
+     * configuration cannot be read, counts as not landscape so that the default call is made.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) return false;
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
